The elapsed-time display on the active parking screen does not always read as HH:MM:SS. The chronometer's own text is decorated with a prefix chosen on the previous tick. Because of that, a parking that is already more than an hour old first shows something like "00:1:02:05". The second at which the hour is crossed shows "00:1:00:00". From ten hours on, the display reads "010:00:05". Users who leave a car parked for a long time see a malformed timer. The display should always show hours, minutes and seconds with two-digit fields, from the first frame on.

Right now the chronometer gets a format string of "00:%s" in onCreateView. A tick listener swaps it for "0%s" once SystemClock.elapsedRealtime() minus the base exceeds 3600000 ms. The idea is that Chronometer prints MM:SS under an hour and H:MM:SS after it, and a fixed prefix pads either one to HH:MM:SS. That works in the steady state between one and ten hours. It breaks at the edges, and the problem is one of timing and of the shape of the prefix.

The timing problem comes from the order inside Chronometer. On every tick it builds the text, applies the current format and sets the text, and only then calls the tick listener. So a format the listener picks is used on the next tick, not the current one. updateUI sets the base back by progresoEnSegundos and calls chronometer.start(), and the first text is built with whatever format was set last. After onCreateView that is always "00:%s". With a stored progress of 3725 seconds, the screen shows "00:1:02:05" until the next tick corrects it to "01:02:05". When a running parking crosses the hour, the same lag applies. At elapsed 3600 s the chronometer prints "1:00:00", the listener last saw 3599 s and left "00:%s", and the user sees "00:1:00:00" for a second. The threshold also uses a strict greater-than on milliseconds, while the chronometer truncates to whole seconds. The two checks are not even measuring the same boundary.

The prefix problem is simpler. "0%s" assumes a single-digit hour. At 36005 seconds the chronometer prints "10:00:05", and the screen shows "010:00:05". Overnight parking is exactly the case where this screen is left open for many hours.

Tuning the threshold or adding a third format for ten hours and above does not fix this, because the lag stays. A format chosen after the text is built is always one tick late. Chronometer also has no hook that would let me choose the format before it formats. What I can rely on is that the listener runs right after the chronometer sets its text, on the same UI thread pass. So the listener can overwrite the text with a string I build myself from the base, and the chronometer's own text never reaches the screen. Then the format no longer matters, so I drop setFormat entirely and leave it at its default.

The formatting goes into a small private static helper. It takes elapsed milliseconds, divides by 1000 with truncation, and splits the result into hours, minutes and seconds. It uses String.format with Locale.US and "%02d:%02d:%02d", so hours get at least two digits and can grow past 99 without being cut off. Truncating to whole seconds matches what the chronometer itself does, so the second shown agrees with its own tick cadence. A fixed locale keeps the digits ASCII whatever the device language is; that needs an import of java.util.Locale. A second helper reads SystemClock.elapsedRealtime() and the chronometer's base and sets the text. The tick listener and updateUI both use it, so both paths produce the same result.

In updateUI, I call that helper right after chronometer.start(). The framework's start path probably dispatches a tick itself, but calling the helper directly does not depend on that. It also costs nothing if the tick already ran, since both compute the same string in the same frame. setBase also rebuilds the text without a tick, but start follows it immediately in the same call. Nothing is drawn in between, so the raw text never shows.

Here are the examples. A progress of 90 seconds gives "00:01:30" today and still gives "00:01:30". A progress of 3725 seconds gives "00:1:02:05" on the first frame today and "01:02:05" after that. With the new code it gives "01:02:05" from the first frame. An elapsed time of 36005 seconds gives "010:00:05" today and "10:00:05" with the new code. Crossing the hour now goes straight from "00:59:59" to "01:00:00".

For edge cases, if progresoEnSegundos is negative, or the base ends up in the future for any other reason, the elapsed value is negative. The chronometer would print a minus sign, and with the old prefix that would look odd too. I clamp the value to zero, so the screen shows "00:00:00" rather than a negative time. When progresoEnSegundos is null, the base is left alone as before, and the display counts from wherever the base already is. The new text is derived from the same base, so that behaviour does not change. The existing try/catch in updateUI still covers the extra call, and its comment about the chronometer not being started after an exception remains true.

The comment block in onCreateView describes the prefix trick and its examples. That would become false, so I rewrite it to explain why the listener replaces the text and to give the new examples. The inline comments inside the old listener go away with it. The field comment on progresoEnSegundos and the comment about starting without stored progress stay accurate.

A test should pin down the pure formatter. 0 ms gives "00:00:00", 90000 gives "00:01:30", 3599999 gives "00:59:59", 3600000 gives "01:00:00", 36005000 gives "10:00:05", and -5000 gives "00:00:00". An instrumented check could also set a progress of 3725 seconds, call updateUI and read the chronometer's text immediately. It should be "01:02:05" with no intermediate form.

@@ -26,6 +26,8 @@
 import ar.edu.ixterio.semmobile.model.EstacionamientoActivo;
 import ar.edu.ixterio.semmobile.model.Municipio;
 import ar.edu.ixterio.semmobile.util.SEMUtil;
+
+import java.util.Locale;
 
 public class FinalizarEstacionamientoFragment extends Fragment {
 
@@ -78,6 +80,26 @@
         mSensorTextView.setText(SEMUtil.fromHtml(getString(R.string.em_sensor_inicio, serial)));
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as HH:MM:SS, truncating to whole seconds like the
+     * chronometer does. Hours always have at least two digits; a negative value (a base in the
+     * future) shows as 00:00:00.
+     */
+    private static String formatTiempo(long elapsedMillis) {
+        long totalSegundos = Math.max(0L, elapsedMillis) / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
+     * Replaces the chronometer's own text with the elapsed time since its base as HH:MM:SS.
+     */
+    private static void mostrarTiempo(Chronometer c) {
+        c.setText(formatTiempo(SystemClock.elapsedRealtime() - c.getBase()));
+    }
+
     public static FinalizarEstacionamientoFragment newInstance(Boolean inicioNuevo) {
         FinalizarEstacionamientoFragment fragment = new FinalizarEstacionamientoFragment();
         Bundle args = new Bundle();
@@ -150,20 +172,11 @@
         mInicioMultipleButton = v.findViewById(R.id.inicio_multiple_button);
 
         chronometer = v.findViewById(R.id.tiempo);
-        // Chronometer prints MM:SS under an hour and H:MM:SS after it; the prefix makes both read
-        // HH:MM:SS. For example, 5 minutes gives "05:00", shown as "00:05:00", and 1h 2m 3s gives
-        // "1:02:03", shown as "01:02:03".
-        chronometer.setFormat("00:%s"); // Set formatted chronometer.
-        // Checked on every tick, so the format switches at the moment elapsed time passes one
-        // hour.
-        chronometer.setOnChronometerTickListener(chronometer -> {
-            if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > 3600000) {
-                chronometer.setFormat("0%s");
-            } // Over 1 hour (3,600,000 ms): the base text already includes the hours
-            else {
-                chronometer.setFormat("00:%s");
-            } // Under 1 hour, keep counting...
-        });
+        // Chronometer prints MM:SS under an hour and H:MM:SS after it, and calls the tick listener
+        // only after setting that text, so the listener overwrites it on every tick with HH:MM:SS
+        // computed from the base. For example, 5 minutes shows "00:05:00", 1h 2m 3s shows
+        // "01:02:03" and 10h 0m 5s shows "10:00:05".
+        chronometer.setOnChronometerTickListener(chronometer -> mostrarTiempo(chronometer));
 
         updateUI();
         return v;
@@ -267,6 +280,9 @@
             }
             // Starts even when no progress is stored, counting from the current base.
             chronometer.start();
+            // Show HH:MM:SS at once instead of waiting for the chronometer's own text to be
+            // replaced on a tick.
+            mostrarTiempo(chronometer);
         } catch (Exception e) {
             Log.e("FE Frag - Error", e.getMessage());
         }
